The "forgot unlock code" dialog sends whatever is in the email field, even when it is empty or clearly not an address. The request then reaches support with nothing to look up. When no mail app is installed, tapping retrieve silently does nothing. After a request goes out, the dialog stays open. The address must be typed again every time, although the preferences are already opened and then ignored.

The retrieve action should only be possible with a well-formed address, and surrounding spaces should be dropped. A missing mail app should be reported to the user. The dialog should close after a successful hand-off and remember the address for next time.

Today initScreen inflates the layout, calls readPrefrerence, and then calls dofill. readPrefrerence asks PreferenceManager for the default shared preferences and throws the result away, so it reads nothing. dofill looks up the body text, the label, the edit field and the retrieve button, and attaches a click listener to the button. The listener collects the version name, the device id and some Build strings. It concatenates them with the raw text of forgetunlock_emailaddressedit into the body of an ACTION_SENDTO intent and starts it. Any exception, including the one thrown when no activity handles mailto, lands in the catch that only prints a stack trace.

That leaves four gaps, and they all belong to one job: making this single dialog produce a usable unlock-code request.

First, the address is never checked. If the field is empty, the body still says "My Email account used to buy is: " followed by nothing, and support has nothing to search for. A stray space or a typo like a missing "@" goes through the same way. If a user types "  buyer@example.com " with spaces on both sides, the body contains those spaces verbatim.

Second, a device with no mail client gets no feedback. startActivity throws ActivityNotFoundException, the generic catch prints it, and from the user's side the button simply did nothing.

Third, nothing signals success. The dialog stays on screen after the mail app opens, so a user coming back to the app sees the same form and may send the request twice.

Fourth, the preference read is a stub. The natural thing to keep there is the address the user last sent, so a second attempt does not need retyping.

For validation I use the platform's Patterns.EMAIL_ADDRESS, which is part of the Android SDK and needs no new dependency. I apply it to the trimmed text. Trimming first matters: the user cannot see trailing spaces, and the matcher would otherwise reject an address that looks correct on screen. The same trimmed string goes into the mail body, so the only change to the body text is that surrounding whitespace disappears. Subject, recipient, device fields and the version name appended to the display string stay exactly as they are. The comment above the body is updated to say the address is trimmed.

I considered two ways to validate. One is only to check on click and show an error. The other is to keep the button disabled until the text is valid. I do both. A TextWatcher on the edit field calls a small helper that enables forgetunlock_retrive only when the trimmed text matches, and it clears any error shown on the field. The listener checks again at the start of onClick, sets an error on the field, requests focus and returns. That covers a programmatic performClick, or the button being enabled by some other path. The check sits outside the existing try, so an invalid address never reaches the package manager or the intent at all. The error and toast texts are plain English literals, like the mail body already built in this file, because I cannot assume new string resources exist.

The helper that updates the button is also called once in dofill, before the click listener is attached and after the button has been looked up, so the initial state is right. With an empty field the button starts disabled. With a remembered address it starts enabled. The helper returns early if either view is null. dofill runs inside a try that might bail out before both views are assigned, and the watcher must not then throw.

For the missing mail app, I wrap only the startActivity call in its own try and catch ActivityNotFoundException. I show a long Toast using the stored context and return, so the dialog stays open and the address is not saved. Narrowing the catch this way keeps every other failure on the existing print-and-swallow path, as before. Naming the inner catch variable e is legal, since the outer catch's e is not in scope inside the try block.

When startActivity returns normally, the listener stores the trimmed address under a new preference key and then calls dismiss(). Saving only after a successful hand-off means a failed attempt does not overwrite a good earlier address. The save uses commit() on the editor inside its own try/catch, matching how readPrefrerence already guards preference access. readPrefrerence now actually reads that key, defaulting to null, into a field. Because initScreen runs readPrefrerence before dofill, the value is there when dofill fills the edit field. dofill sets the text and moves the cursor to the end, and it does this before attaching the watcher, so no spurious watcher call happens while the button is still unassigned. The key is new and only this dialog reads it, so no existing stored setting changes meaning.

Callers construct the dialog with a context and then call setTitle, and a test builds one from an activity. None of that changes: the constructors, setTitle, makeView and getStringByResourceId keep their signatures and behaviour. The caller-visible differences are three. The dialog now closes itself after a successful send. The retrieve button can be disabled. A toast appears when no mail app exists. The file's header comment described the old flow and said every failure is swallowed, so I rewrite it to cover the prefill, the disabled button, the trimming, the dismissal and the toast.

Two example inputs. With the field holding "  buyer@example.com ", the present code puts "My Email account used to buy is:   buyer@example.com " into the body. The new code enables the button, sends "My Email account used to buy is: buyer@example.com", stores "buyer@example.com" and closes the dialog. Next time it opens with that text prefilled. With the field holding "buyer", the present code happily sends a request naming "buyer". The new code keeps the button disabled, since the platform pattern wants an "@" and a domain part. If onClick is reached anyway, it shows the error on the field and sends nothing.

A test should pin down several things. A fresh dialog with empty preferences has the retrieve button disabled. Typing a valid address enables it, and clicking with an invalid address shows the field error without starting any activity. In a Robolectric setting with no mailto handler, the click leaves the dialog showing and stores nothing. With a resolvable handler, the dialog dismisses, and a newly constructed dialog shows the saved address with the button enabled.

@@ -1,29 +1,38 @@
 /*
  * Builds a dialog with no title bar where the user types the email address they bought with, then
  * opens a mail app with a prefilled request for the unlock code. Every constructor stores the
- * context and runs initScreen, which sets the layout before dofill looks up the views and wires
- * the retrieve button. On a click, the button gathers the app version name, the device id from
- * TelephonyManager and several Build strings, and sends them with the typed address in an
- * ACTION_SENDTO intent. Any failure is printed and swallowed.
+ * context and runs initScreen, which sets the layout, reads the address used last time from the
+ * default preferences and then lets dofill look up the views, prefill the edit field and wire the
+ * retrieve button. The button stays disabled until the field holds a well-formed address. On a
+ * click, the button gathers the app version name, the device id from TelephonyManager and several
+ * Build strings, and sends them with the trimmed address in an ACTION_SENDTO intent. When a mail
+ * app takes the request, the address is remembered and the dialog closes; when none is installed,
+ * a toast says so and the dialog stays open. Any other failure is printed and swallowed.
  */
 package belvenex.rocketdial.pro.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import belvenex.rocketdial.pro.RocketDial;
@@ -46,6 +55,9 @@
 	private TextView unlock_emailaddress;
 	private EditText forgetunlock_emailaddressedit;
 	private Button forgetunlock_retrive;
+	// Preference key under which the last address sent from this dialog is kept.
+	private static final String PREF_LAST_EMAIL="forgetunlock_last_email";
+	private String lastEmail;
 	public ForgetUnlockCodeDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -96,11 +108,40 @@
 			unlock_emailaddress=(TextView)findViewById(R.id.forgetunlock_emailaddress);
 			unlock_emailaddress.setText(getStringByResourceId(R.string.unlock_email_label));
 			forgetunlock_emailaddressedit=(EditText)findViewById(R.id.forgetunlock_emailaddressedit);
+			if(lastEmail!=null)
+			{
+				forgetunlock_emailaddressedit.setText(lastEmail);
+				forgetunlock_emailaddressedit.setSelection(lastEmail.length());
+			}
 			forgetunlock_retrive=(Button)findViewById(R.id.forgetunlock_retrive);
+			forgetunlock_emailaddressedit.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					forgetunlock_emailaddressedit.setError(null);
+					updateRetrieveState();
+				}
+			});
+			updateRetrieveState();
 			forgetunlock_retrive.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String email=forgetunlock_emailaddressedit.getText().toString().trim();
+					if(!isValidEmail(email))
+					{
+						forgetunlock_emailaddressedit.setError("Please enter the email address you used to buy");
+						forgetunlock_emailaddressedit.requestFocus();
+						return;
+					}
 					try 
 					{
 						PackageManager manager = context.getPackageManager();
@@ -113,14 +154,26 @@
 						Uri uri = Uri.parse("mailto:unlock-support@mail.example");
 						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                         intent.putExtra("subject",getStringByResourceId(R.string.retriveunlockcode));
-                        // The body holds the device id, the address typed into the edit field, and
-                        // brand, device, release and display joined by slashes. The version name
-                        // follows the display string with no separator.
-                        intent.putExtra("body","Please Find the unlock code for my email account! Phone IMEI= "+IMEI+"  \nMy Email account used to buy is: "+forgetunlock_emailaddressedit.getText().toString()+"  \n \n\n Send from my "+Build.BRAND+"/"+Build.DEVICE+"/"+Build.VERSION.RELEASE+"/"+Build.DISPLAY+versionName);
+                        // The body holds the device id, the address typed into the edit field with
+                        // surrounding spaces trimmed, and brand, device, release and display joined
+                        // by slashes. The version name follows the display string with no separator.
+                        intent.putExtra("body","Please Find the unlock code for my email account! Phone IMEI= "+IMEI+"  \nMy Email account used to buy is: "+email+"  \n \n\n Send from my "+Build.BRAND+"/"+Build.DEVICE+"/"+Build.VERSION.RELEASE+"/"+Build.DISPLAY+versionName);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored
                         // context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try
+                        {
+                            context.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // No mail app can take the request: tell the user and keep the
+                            // dialog open so the address is not lost.
+                            Toast.makeText(context, "No email app is installed to send the request", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        saveLastEmail(email);
+                        dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,11 +213,12 @@
 		t.setTextSize(26);
 		return t;
 	}
-	//this method is for read the preference of all application
+	//this method reads the address that was last sent from this dialog, if any
 	private void readPrefrerence ()
 	{
 		try {
-			PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+			lastEmail=prefs.getString(PREF_LAST_EMAIL, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,6 +229,28 @@
 		// instead of the context's own resources.
 		return RocketDial.mResource!=null?RocketDial.mResource.getString(stringid):context.getString(stringid);
 	}
+	//this method stores the address so the next dialog can offer it again
+	private void saveLastEmail(String email)
+	{
+		try {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_EMAIL, email).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	//this method tells whether the text looks like an email address
+	private boolean isValidEmail(String email)
+	{
+		return email!=null && email.length()>0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	//this method enables the retrieve button only for a well-formed address
+	private void updateRetrieveState()
+	{
+		if(forgetunlock_retrive==null || forgetunlock_emailaddressedit==null)
+			return;
+		String email=forgetunlock_emailaddressedit.getText().toString().trim();
+		forgetunlock_retrive.setEnabled(isValidEmail(email));
+	}
 
 
 
